When the love rank dialog opens with no usable mic uid, or while its activity is finishing, it carries on silently, so an empty list or an empty dialog cannot be explained from logcat. Leave a warning for each case, without exposing user ids or nicknames.

onCreate copies MIC_UID and NICK out of the arguments if there are any, and otherwise does nothing. A null mMicUid then goes straight into RoomLoveRankFragment.newInstance(5, mMicUid). In onViewCreated the rank fragment is only created when the activity is not finishing, and the opposite case leaves no trace. From the outside these situations probably look much alike: a dialog with nothing useful in it.

I want a warning at the two points where the cause is known. In onCreate that means separating absent arguments from arguments whose uid is null or empty, because the first suggests the dialog was built without newInstance and the second points at the caller's data. An empty string is worth including, since it is no more a user than null is. A missing nick alone does not earn a warning, but whether one was present helps when the uid is bad. The uid and nick identify a person, so the messages only say whether they are there.

For the finishing case I turn the condition round, so the warning takes the first branch and the fragment work sits under else, untouched. An early return would do the same but would mean re-indenting the whole transaction. The message also records whether a saved state was passed in, because a recreated dialog may already have its child fragment restored. For the log tag I use the class's simple name, which the transaction already uses as its fragment tag.

Given uid "1001" and nick "Ann", nothing is logged before or after. With a null uid and nick "Ann", the present code is silent; the new code warns "onCreate: mic_uid is null, nick present=true", and null still reaches the rank fragment. A test should pin down one warning for each of null uid, empty uid and absent arguments, none for a normal uid, and that no message contains the uid or nick.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,15 @@
         if (arguments != null) {
             mMicUid = arguments.getString(MIC_UID);
             mNick = arguments.getString(NICK);
+            // The uid and nick identify a user, so only their absence is logged, never a value.
+            if (mMicUid == null || mMicUid.isEmpty()) {
+                Log.w(ListDataDialog.class.getSimpleName(),
+                        "onCreate: " + MIC_UID + " is " + (mMicUid == null ? "null" : "empty")
+                                + ", nick present=" + (mNick != null));
+            }
+        } else {
+            Log.w(ListDataDialog.class.getSimpleName(),
+                    "onCreate: no arguments, mic uid and nick stay null");
         }
     }
 
@@ -88,7 +98,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Skips adding the child fragment while the host activity is finishing; the 5 is passed to
         // RoomLoveRankFragment as is.
-        if (!getActivity().isFinishing()) {
+        if (getActivity().isFinishing()) {
+            Log.w(ListDataDialog.class.getSimpleName(),
+                    "onViewCreated: activity is finishing, rank fragment not added, restored="
+                            + (savedInstanceState != null));
+        } else {
             RoomLoveRankFragment fragment = RoomLoveRankFragment.newInstance(5, mMicUid);
             getChildFragmentManager()
                     .beginTransaction()
